Every transcode session is created with the cleanup behaviour that keeps a finished output file and deletes an unfinished one when the session is closed by the next request. The manager already defines other cleanup choices (always delete, or never clean up), but a caller outside the transcoder package has no way to pick one. So a transfer cannot ask for its finished file to be discarded, nor keep a partial output it wants to handle itself. Callers should be able to choose the cleanup behaviour when creating a session, or change it afterwards, with today's default unchanged.

Today every TranscodeSession starts with cleanupOption set to PRESERVE_FILE_IF_COMPLETED, and nothing in the manager ever assigns it again. The field has no access modifier, so only code in the transcoder package can touch it. The transfer code that creates sessions lives in another package and calls TranscodeManager.getInstance().createSession, so it is stuck with the default. The public TranscodeCleanupOption enum suggests callers were meant to choose, but they have no way to.

The effect shows up in close. When a new request arrives, enqueue runs clearSessions, and that closes every earlier session. The switch in close deletes output files for CLEANUP_ALL_ON_CLOSE regardless of state, deletes them for PRESERVE_FILE_IF_COMPLETED only when the state is not STATE_FINISHED, and has no case for DO_NO_CLEANUP. Take a session A whose output is out.mp4 and which has finished. When the next createSession closes A under the default, out.mp4 stays on disk. A caller that only wanted a temporary file cannot ask for it to be removed. If A was cancelled halfway instead, the partial out.mp4 is deleted, and a caller that wanted to keep or inspect that partial output cannot prevent it.

I want to choose the option in two ways. The first is an overload of createSession that takes a TranscodeCleanupOption. It has to be set there rather than after the call returns, because createSession enqueues right away, and a caller should not depend on winning a race. The second is a public setCleanupOption and getCleanupOption on the session, so the choice can be changed later, for example when a transfer decides to keep the file after the session already exists. The option only matters when close runs, and close only runs from clearSessions during a later enqueue, so changing it after creation is meaningful.

I don't want to change the existing signatures. The nine-argument createSession becomes a thin delegate that passes PRESERVE_FILE_IF_COMPLETED to a new ten-argument version. That new version does the field copying, applies the option, adds the listener and enqueues, in the same order as before. The five-argument convenience form stays as it is. A sibling form gains a cleanup option placed just before the listener, and it forwards to the ten-argument form with the same format, engine, extra and startPosition defaults. The overloads all differ in arity, so existing calls, including ones that pass null for the listener, still resolve to the same method and still get a session with PRESERVE_FILE_IF_COMPLETED.

I considered making the field public or package-visible elsewhere, or adding a manager-wide default option. Making the field public would leave the unsynchronised read in close racing against a write from another thread. A manager-wide default would couple sessions created by unrelated callers, because one caller flipping the global would change how another caller's files are cleaned up. Giving each session its own option, set at creation or through the session, keeps the choice with the caller that owns the output.

Threads are a real concern here. close runs on whichever thread calls enqueue, under the sessions lock. A setter may be called from any thread. I follow the pattern already used for state: getState and setState both synchronize on the session, so getCleanupOption and setCleanupOption do the same, and close reads the option through the getter. For lock ordering, close takes the session monitor while the sessions lock is held. The only other place that nests these is onStateChanged, which calls currentSession and releases the sessions lock before it calls setState. The new getter doesn't create a reverse ordering, so there is no deadlock risk.

I also need to settle null. In createSession, a null option means keep the default, so a caller can pass through an optional value without branching. For the setter, a null is ignored and the current option stays. That keeps the switch in close from ever seeing null, which would otherwise throw a NullPointerException inside clearSessions. That exception would escape enqueue and leave the list half-cleared.

Now that callers can pick DO_NO_CLEANUP on purpose, its silent fall-through in close deserves an explicit case with a comment saying the output file and the transcoder reference are left alone. Behaviour is the same: nothing is deleted and setTranscoder(null) is not called. But the enum's comment currently says DO_NO_CLEANUP "has no case there", which would become false, so I update it to say the case deliberately leaves files and the transcoder reference in place.

The cancel step at the top of close does not depend on the option, and I leave it alone. A transcode that is running or finished is still cancelled before cleanup, whatever option is chosen. Keeping a file with DO_NO_CLEANUP means keeping whatever the transcoder left behind. It does not mean letting the transcode keep running after a newer request replaced it.

Here are two examples under the new code. Session A is created with CLEANUP_ALL_ON_CLOSE, writes out.mp4 and reaches STATE_FINISHED. When session B is enqueued, clearSessions closes A. getCleanupOption returns CLEANUP_ALL_ON_CLOSE, so deleteOutputFiles(true) runs and removes out.mp4 even though A finished. Under the present code A would have had PRESERVE_FILE_IF_COMPLETED and out.mp4 would survive. In the second example, A is created through the unchanged nine-argument call, so its option is PRESERVE_FILE_IF_COMPLETED. The caller then calls setCleanupOption(DO_NO_CLEANUP) while A is still transcoding. On B's enqueue, A's transcoder is cancelled, the DO_NO_CLEANUP case does nothing, the partial out.mp4 stays, and getTranscoder still returns the transcoder. Under the present code the partial file would be deleted and the transcoder reference dropped.

One more edge case: calling setCleanupOption after the session has already been closed has no effect, since close runs only once per session, when it is removed from the list. I mention this in the setter's comment so nobody expects the setter to delete files retroactively. Calling it on the current head session is safe. The worker never reads the option, so changing it does not disturb a transcode in progress.

I also need to update some comments. The cleanupOption field comment should say how the field is set and that both reads and writes happen under the session monitor. The javadoc of the nine-argument createSession should say it uses PRESERVE_FILE_IF_COMPLETED. The five-argument form's comment should mention the cleanup default along with the other defaults it lists. The close javadoc describes cancellation and the caller, and that stays accurate.

A test should pin down three things. First, sessions created through the existing five- and nine-argument forms report PRESERVE_FILE_IF_COMPLETED from getCleanupOption. Second, a session created with CLEANUP_ALL_ON_CLOSE has its output deleted when a second session is enqueued, even in STATE_FINISHED; the test can force that state with setState in the same package. Third, a session switched to DO_NO_CLEANUP keeps an unfinished output file and a non-null transcoder after the next enqueue. A small extra case should check that passing null to createSession or setCleanupOption leaves the previous option in place.

The existing test in the transcoder package calls the five-argument createSession, and the transfer class calls a form with a listener as the last argument. Both keep compiling against the same overloads with the same results, so no caller has to change unless it wants the new choice.

@@ -52,9 +52,10 @@
 
 
     /**
-     * Read by TranscodeSession.close. CLEANUP_ALL_ON_CLOSE always deletes outputs, and
-     * PRESERVE_FILE_IF_COMPLETED keeps them only for a finished session. DO_NO_CLEANUP has no case
-     * there, so its files and transcoder reference stay.
+     * Read by TranscodeSession.close and chosen per session through createSession or
+     * TranscodeSession.setCleanupOption. CLEANUP_ALL_ON_CLOSE always deletes outputs, and
+     * PRESERVE_FILE_IF_COMPLETED keeps them only for a finished session. DO_NO_CLEANUP has a case
+     * there that does nothing, so its files and transcoder reference stay.
      */
     public enum TranscodeCleanupOption {
         CLEANUP_ALL_ON_CLOSE,
@@ -122,10 +123,19 @@
 
     /**
      * Defaults to non-progressive MP4, the auto-detected engine, no extra message and a
-     * startPosition of -1, which run treats as no start offset.
+     * startPosition of -1, which run treats as no start offset. The session keeps the
+     * PRESERVE_FILE_IF_COMPLETED cleanup option.
      */
     public TranscodeSession createSession(File file, File outfile, Profile profile, TimeRange timeRange, TranscodeListener listener) {
         return createSession(file, outfile, profile, Format.FORMAT_MP4_NON_PROGRESSIVE, timeRange, TranscodingEngine.AUTO_DETECTED, null, -1,  listener);
+    }
+
+    /**
+     * Same defaults as above, but the session gets the given cleanup option before it is queued.
+     * A null cleanupOption keeps PRESERVE_FILE_IF_COMPLETED.
+     */
+    public TranscodeSession createSession(File file, File outfile, Profile profile, TimeRange timeRange, TranscodeCleanupOption cleanupOption, TranscodeListener listener) {
+        return createSession(file, outfile, profile, Format.FORMAT_MP4_NON_PROGRESSIVE, timeRange, TranscodingEngine.AUTO_DETECTED, null, -1, cleanupOption, listener);
     }
 
 
@@ -252,11 +262,22 @@
     }
 
     /**
-     * Copies the arguments into a new session, registers the optional listener, and enqueues the
-     * session, which closes any earlier one.
+     * Copies the arguments into a new session with the PRESERVE_FILE_IF_COMPLETED cleanup option,
+     * registers the optional listener, and enqueues the session, which closes any earlier one.
      */
     public TranscodeSession createSession(File file, File outfile, Profile profile, Format format, TimeRange timeRange,
             TranscodingEngine engine, String extra, int startPosition, TranscodeListener listener) {
+        return createSession(file, outfile, profile, format, timeRange, engine, extra, startPosition,
+                TranscodeCleanupOption.PRESERVE_FILE_IF_COMPLETED, listener);
+    }
+
+    /**
+     * Copies the arguments into a new session, sets its cleanup option before it is queued,
+     * registers the optional listener, and enqueues the session, which closes any earlier one. A
+     * null cleanupOption keeps the session default, PRESERVE_FILE_IF_COMPLETED.
+     */
+    public TranscodeSession createSession(File file, File outfile, Profile profile, Format format, TimeRange timeRange,
+            TranscodingEngine engine, String extra, int startPosition, TranscodeCleanupOption cleanupOption, TranscodeListener listener) {
 
         TranscodeSession session = new TranscodeSession();
         session.inputFile  = file;
@@ -267,6 +288,9 @@
         session.extra  = extra;
         session.startPosition  = startPosition;
         session.listener  = timeRange;
+        if(cleanupOption!=null) {
+            session.setCleanupOption(cleanupOption);
+        }
         if(listener!=null) {
             session.addListener(listener);
         }
@@ -362,7 +386,9 @@
         private List<TranscodeListener> listeners = new ArrayList<TranscodeListener>();
         int startPosition;
         /**
-         * The default keeps a finished output file and deletes an unfinished one on close.
+         * Set through createSession or setCleanupOption and read by close, both under the session's
+         * own monitor. The default keeps a finished output file and deletes an unfinished one on
+         * close.
          */
         TranscodeCleanupOption cleanupOption =   TranscodeCleanupOption.PRESERVE_FILE_IF_COMPLETED;
         private HelixVideoTranscoder transcoder = null;
@@ -374,6 +400,27 @@
 
         void setTranscoder(HelixVideoTranscoder videoTranscoder) {
             transcoder = videoTranscoder;
+        }
+
+
+        public TranscodeCleanupOption getCleanupOption() {
+            synchronized(this)  {
+                return cleanupOption;
+            }
+        }
+
+        /**
+         * Changes what close does with this session's output. It takes effect only if the session
+         * has not been closed yet, that is, before a newer session is enqueued. A null option is
+         * ignored and the current one stays.
+         */
+        public void setCleanupOption(TranscodeCleanupOption option) {
+            if(option==null) {
+                return;
+            }
+            synchronized(this)  {
+                cleanupOption = option;
+            }
         }
 
 
@@ -422,7 +469,7 @@
             }
 
             // Perform cleanup
-            switch(cleanupOption) {
+            switch(getCleanupOption()) {
                 // Files are deleted before setTranscoder(null), because getOutputFiles finds them
                 // through the transcoder.
                 case CLEANUP_ALL_ON_CLOSE:
@@ -433,6 +480,10 @@
                     deleteOutputFiles(false);
                     setTranscoder(null);
                     break;
+                // Chosen by callers that handle the output file themselves; the file and the
+                // transcoder reference stay.
+                case DO_NO_CLEANUP:
+                    break;
             }
         }
 
